Opening the customer service chat always sends the same fixed custom field and an empty user label to the service desk. Screens that open the chat cannot say where it was opened from or pass anything that would help an agent, such as an order number or a membership level. Callers should be able to attach their own custom fields and user labels before starting the chat, and these should reach the agent along with the existing default field. The plain `new ServiceUtils().startChat(activity)` call must keep working exactly as it does now.

Today `setOtherParams` builds two JSON objects and hands them to `helper.setUserOtherParams`. The first, `customField`, only ever holds the single pair "test01" → "test01". The second, `userLabel`, is created and passed on empty. Nothing on the class lets a caller influence either object, so every chat looks the same on the service desk side. The only thing that varies is the user name and id, which the field initialisers read.

The gap is that the class is the one place that knows how to feed the SDK. The screen that opens the chat knows the context, such as which order or which page the user came from. At the moment that context has no way through. The popup that opens the chat builds a fresh instance and calls `startChat` on it directly. That makes the natural shape a small builder-style step between construction and `startChat`: `new ServiceUtils().addCustomField("source", "order").startChat(activity)`.

I keep two insertion-ordered maps on the instance, `customFields` and `userLabels`, both `LinkedHashMap<String, String>`. Insertion order keeps the JSON the agent sees in the order the caller wrote it. Two public methods, `addCustomField` and `addUserLabel`, store a pair and return `this` so calls chain. I considered adding parameters to `startChat` or a constructor overload. Chaining, though, leaves the existing no-argument construction and the existing `startChat(FragmentActivity)` signature untouched, which the popup relies on. It also doesn't force callers to build a map themselves. Values stay plain strings, since the existing default is a string and that is what screens will have at hand.

In `setOtherParams` the default "test01" pair is still put first. After it, every stored custom field is copied in, and the stored labels are copied into `userLabel`. Because `JSONObject.put` overwrites, a caller who adds a field named "test01" replaces the default. I state that in the javadoc rather than forbid it, because overriding a default is a reasonable thing to want. The copying stays inside the existing try block. Any `JSONException` is handled the same way as now, printed and swallowed, which matches the file's error handling.

For edge cases, a null or empty key makes no sense as a JSON field. `JSONObject.put` also throws on a null key, which would abort the whole `setOtherParams` call and drop the default field too. So both add methods ignore a key for which `TextUtil.isEmpty` holds. The file already uses that helper for strings. A null value is also ignored. `JSONObject.put` with a null value removes the key rather than storing anything, so accepting it would quietly delete an earlier pair or the default. Both maps are read only when the permission callback fires and `initSdk` runs. Pairs must therefore be added before `startChat` is called, and the javadoc says so.

The SDK wiring needs no other change. The order in which `initKfHelper` and `initSdk` run, and the comment explaining why, remain as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the `org.json` imports, following the file's grouping.

As an example, `new ServiceUtils().startChat(activity)` today sends a custom field object of {"test01":"test01"} and a user label object of {}. With the new lines it sends exactly the same, since both maps are empty, so the popup's behaviour does not change. For `new ServiceUtils().addCustomField("source", "order").addUserLabel("level", "vip").startChat(activity)`, the custom field object becomes {"test01":"test01","source":"order"} and the user label object becomes {"level":"vip"}. A call like `addCustomField("", "x")` or `addUserLabel("level", null)` leaves both objects as they would otherwise be.

A test should pin down three things. First, that with no added pairs the two JSON objects handed to `setUserOtherParams` are unchanged. Second, that added pairs appear in insertion order after the default and that a "test01" key overrides the default value. Third, that empty keys and null values are dropped without disturbing the rest. Checking the arguments would probably need a seam around `KfStartHelper`, so this part may have to be verified on a device instead.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 在线客服
  */
@@ -30,6 +33,11 @@
      */
     private final String userName = TextUtil.isEmpty(UserInfoHelper.getInstance().getNickName()) ? "游客" : UserInfoHelper.getInstance().getNickName();
     private final String userId = TextUtil.isEmpty(UserInfoHelper.getInstance().getUserId()) ? "123456" : UserInfoHelper.getInstance().getUserId();
+    /**
+     * Extra pairs supplied by the caller, sent along with the chat in insertion order.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
+    private final Map<String, String> userLabels = new LinkedHashMap<>();
 
     /**
      * Must be called explicitly after new ServiceUtils().
@@ -46,6 +54,28 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Adds a custom field shown to the agent. Call before startChat. A key equal to a default
+     * field replaces its value; empty keys and null values are ignored.
+     */
+    public ServiceUtils addCustomField(String key, String value) {
+        if (!TextUtil.isEmpty(key) && value != null) {
+            customFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a user label shown to the agent. Call before startChat. Empty keys and null values
+     * are ignored.
+     */
+    public ServiceUtils addUserLabel(String key, String value) {
+        if (!TextUtil.isEmpty(key) && value != null) {
+            userLabels.put(key, value);
+        }
+        return this;
+    }
+
     private void initSdk(KfStartHelper helper) {
         setOtherParams();
         helper.initSdkChat(accessId, userName, userId);
@@ -55,7 +85,13 @@
         try {
             JSONObject customField = new JSONObject();
             customField.put("test01", "test01");
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                customField.put(entry.getKey(), entry.getValue());
+            }
             JSONObject userLabel = new JSONObject();
+            for (Map.Entry<String, String> entry : userLabels.entrySet()) {
+                userLabel.put(entry.getKey(), entry.getValue());
+            }
             helper.setUserOtherParams("", customField, true, userLabel);
         } catch (JSONException e) {
             e.printStackTrace();
